Order rows reuse their views, but some rows do not reset what the previous row left behind. A row whose service type or state is not one of the known values keeps the old row's buttons, so it can offer a cancel button for an order that cannot be cancelled. Rows past the end of the data keep the old order's text and buttons. Each row should show only its own order.

getView inflates a row only when convertView is null. Otherwise it reuses the view it is given. Inside the `mData.size()>pos` block it sets the four texts and attaches new listeners, then sets the four buttons' visibility in branches keyed on the Chinese service type and state. Every known combination sets all four buttons. A service type outside the three known ones, or a state outside the five known ones, sets none, so the buttons keep whatever the recycled view last showed. Say row 0 is a paid "练车预约", which shows comment and cancel. Its view is reused for row 1, a "练车预约" in some state the branches do not list. Row 1 then still shows cancel, and because the listeners were just replaced with ones holding position 1, tapping it offers to cancel row 1's order. After the fix, row 1 shows only the details button.

Positions past the end of mData, which setCount allows, skip the whole block. The comment there claims these rows come back with no text or listeners. That is only true for a freshly inflated view. A reused view keeps the previous order's text, visible buttons and listeners, and those listeners still point at an earlier valid position.

I don't want to add an else to every nested branch. Instead I reset the buttons to a neutral default before the branching: comment, continue-pay and cancel gone, details visible. Every known branch already ends with details visible, so known rows look exactly as before. For out-of-range positions I return early after clearing the four texts and hiding all four buttons. A hidden button cannot be clicked, so its leftover listener does no harm. I also rewrite the comment that claims such rows are untouched.

The state colour is still only set in the known branches. The layout's default colour is not something I can restore from here, so I leave that as it is. A test should bind a known paid practice row and then reuse its view for a row with an unknown state, and check that cancel is gone and details is visible. A second test should reuse a view for a position at or past mData.size() and check that all buttons are gone and the texts are empty. Reusing views between known rows, as the existing tests do, keeps its current results.

@@ -145,8 +145,20 @@
 			convertView = inflater.inflate(R.layout.ac_my_orders_list_item,
 					null);
 
-		// When count is larger than mData, for example after setCount, positions past the end come
-		// back inflated but with no text or listeners set.
+		// When count is larger than mData, for example after setCount, positions past the end have
+		// no order. A reused view would still show the earlier order's text and buttons, so they
+		// are cleared and every button is hidden.
+		if(mData.size()<=pos){
+			((TextView)convertView.findViewById(R.id.tv_order_datetime)).setText(null);
+			((TextView)convertView.findViewById(R.id.tv_order_state)).setText(null);
+			((TextView)convertView.findViewById(R.id.tv_service_type)).setText(null);
+			((TextView)convertView.findViewById(R.id.tv_price)).setText(null);
+			convertView.findViewById(R.id.bt_comment_coach).setVisibility(View.GONE);
+			convertView.findViewById(R.id.bt_continue_pay).setVisibility(View.GONE);
+			convertView.findViewById(R.id.bt_cancle_order).setVisibility(View.GONE);
+			convertView.findViewById(R.id.bt_order_details).setVisibility(View.GONE);
+			return convertView;
+		}
 		if(mData.size()>pos){
 			TextView tv_order_datetime = (TextView)convertView.findViewById(R.id.tv_order_datetime);
 			TextView tv_order_state = (TextView)convertView.findViewById(R.id.tv_order_state);
@@ -170,6 +182,13 @@
 			//订单详情
 			Button bt_order_details = (Button)convertView.findViewById(R.id.bt_order_details);
 			bt_order_details.setOnClickListener(new OrderDetailsClickListener(pos,tv_order_state));
+			
+			// Start from details only, so a type or state not matched below does not keep the
+			// buttons a reused view showed for another row.
+			bt_comment_coach.setVisibility(View.GONE);
+			bt_continue_pay.setVisibility(View.GONE);
+			bt_cancle_order.setVisibility(View.GONE);
+			bt_order_details.setVisibility(View.VISIBLE);
 			
 			//根据订单类型、订单状态显示不同的按钮选项,服务类型和订单状态都是汉语的
 			String service_type = tv_service_type.getText().toString();
